Every byte that the frame parser consumes, whether as noise or as part of a complete frame, is taken off the front of a list one element at a time, and each removal shifts everything still waiting. The cost of a notification therefore grows with the square of its length, on the path that handles live sensor data. Consuming bytes should cost about as much as the bytes consumed, however many are queued behind them. Callers must notice nothing else: the same frames, register replies, resync behaviour and waiting on partial frames, for any split of the stream.

The parser keeps its unconsumed input in `ArrayList<Byte>(256)` and treats index 0 as the next byte to look at. That is a pleasant model to read, because every framing check can say offset 0, offset 1 or offset 2. The trouble is how the front advances: always through `buffer.removeAt(0)`, which on an array-backed list moves each remaining element down by one.

There are three places where this happens. The resync loop drops one byte per pass until a known header is at the front. The length check drops the two header bytes when the length is out of range. And once a frame is complete, its bytes are copied out and then removed by `repeat(frameLength) { buffer.removeAt(0) }`, so a frame is paid for once in copying and again in shifting whatever follows it.

Two ordinary 20-byte 0x61 frames arriving in one 40-byte append show the size of it. Removing the first frame shifts 39, then 38, down to 20 elements, which is 590 moves. Removing the second shifts 19 down to 0, another 190. That is 780 element moves to hand over 40 bytes. With a read position that simply advances, the same input costs two 20-byte copies and no shifting at all.

Noise is worse. If 300 bytes arrive with no 0x55 among them, the present loop performs 299 removals and 44,850 element moves before it is left with a single byte and returns null. Under the new lines the scan walks an offset up to 299 and then drops 299 bytes in one step. The result is the same in both cases: one byte stays behind, because it could be the first half of a header whose second half has not arrived.

The smallest remedy would be to keep the list and clear a `subList` range once per frame. That cuts the shifting to one move of the tail per frame, but the tail is still moved for every frame, and every byte still sits in the list as an object reference. `ArrayDeque` would make front removal cheap, but copying a frame out would still go element by element through boxed values. What this parser needs is a contiguous run of primitive bytes with a cheap front, so I prefer a small private class that does exactly that.

`PendingBytes` holds a `ByteArray` with a `start` and an `end` position. Index 0 still means the oldest pending byte, so the framing conditions keep their shape and I don't have to re-derive any offset. `size` and `clear` keep the meaning they have on the list, which leaves the many `buffer.size` comparisons valid as written. `drop` moves `start`, and `take` copies a range and then drops it.

The price of a moving read position is dead space at the front of the array. I reclaim it only when an append doesn't fit behind `end`. If the pending bytes plus the new ones fit in the existing array, the pending ones slide to the front; otherwise a larger array is allocated, at least twice the old size. When everything has been consumed both positions go back to zero, so a stream that drains completely never needs to slide anything.

A concrete case for the sliding path: a fresh parser gets 250 bytes, namely twelve 20-byte frames and the first 10 bytes of a thirteenth. After twelve frames have been returned, `start` is 240 and `end` is 250. The next 10 bytes don't fit in the 6 positions left, but 20 bytes fit easily in 256, so 10 bytes move to the front and the new ones follow. The thirteenth frame then comes out whole, as it does with the list today.

The amount moved stays small in practice. The longest frame the length check accepts is 128 bytes, so a caller that drains until null leaves at most 127 bytes behind, and the BLE adapter does loop until `nextFrame` returns null. I keep 256 as the starting capacity, since that holds such a remainder plus another 128 bytes. A single append of 300 bytes to a fresh parser goes straight to 512.

Resync deserves care, because an off-by-one there would lose the first byte of a header. The list version loops while at least two bytes remain and the front is not a known header. The new scan loops while `offset + 1 < buffer.size` and the pair at `offset` is not a known header, which is the same condition viewed from the offset. For the bytes 00 55 13 7F, both reject 00 55, 55 13 and 13 7F, and both keep only 7F. A split such as a lone trailing 55 followed by 61 in the next append still joins up.

Two allocations sit on the same path and I want them gone with the shifting. `isKnownHeader` builds a `setOf` of the four type bytes whenever it meets a 0x55, and `modernFrameLength` creates its array of candidate lengths on each call that gets past the minimum. A `when` over the type byte and one shared array of 38, 39 and 54 answer the same questions. The order of those lengths matters, since the first one followed by a known header wins, so the shared array keeps it.

The index checks need to be explicit in the new store. With a list, reading past the end throws; with a raw array, an index beyond `size` can land on stale bytes that were already consumed and quietly return one. So `unsignedAt` checks against the pending range, and `drop` and `take` refuse counts outside it. None of the framing code should ever trip these, because each read is preceded by a size check, but a mistake there should be loud.

Ownership and ordering stay as they are. `append` copies the caller's bytes, so the caller may reuse its array, and `take` returns a fresh array, so a frame can't change when later input overwrites the store. The bytes are also consumed before `parseRegister` runs for a 0x71 reply. That matters if a callback reached from there appends to or resets the parser, because the loop then continues from a consistent state, just as it does with the list.

The most useful test feeds one long mixed stream, with noise, 0x61 frames, register replies and an out-of-range 0xE7 length, first in a single append and then one byte at a time, draining after each append, and expects identical frames from both. Beyond that I would pin the twelve-and-a-half-frame case that forces the slide, a 300-byte append that forces growth, and noise ending in a lone 0x55 whose type byte comes in the next append. The existing tests with leading noise and a frame split after 11 bytes should pass untouched.

@@ -5,6 +5,9 @@
  * parseRegister, which fires callbacks and updates stored state, and returns all other frames.
  * packet turns a returned frame into a SensorPacket, attaching whichever height and quaternion
  * were last stored along with their receive time and update counter.
+ *
+ * Bytes that have not been consumed yet wait in PendingBytes, which gives up bytes at the front by
+ * moving a read position, so the cost of a frame does not depend on how much is queued behind it.
  */
 package com.renrerel.aigym.telemetry
 
@@ -15,6 +18,15 @@
     companion object {
         private const val MODERN_MIN_LENGTH = 38
         private const val MODERN_MAX_LENGTH = 54
+
+        /** Candidate lengths of a modern frame, in the order in which they are tried. */
+        private val MODERN_LENGTHS = intArrayOf(MODERN_MIN_LENGTH, 39, MODERN_MAX_LENGTH)
+
+        /**
+         * Starting size of the pending store. The longest accepted frame is 128 bytes, so an
+         * unfinished frame and a further 128 bytes fit before the store has to grow.
+         */
+        private const val INITIAL_CAPACITY = 256
     }
 
     var onIdentity: ((String) -> Unit)? = null
@@ -33,7 +45,7 @@
     var onObservedRateRegister: ((UByte) -> Unit)? = null
     var onBatteryPercent: ((Int) -> Unit)? = null
 
-    private val buffer = ArrayList<Byte>(256)
+    private val buffer = PendingBytes(INITIAL_CAPACITY)
     private var heightMeters: Double? = null
     private var heightAt: Instant? = null
     /**
@@ -48,8 +60,12 @@
      */
     private var quaternionIndex = 0u.toULong()
 
+    /**
+     * Queues a copy of the bytes behind whatever is still pending, so the caller may reuse the
+     * array afterwards. Frames may be split across calls at any position.
+     */
     fun append(bytes: ByteArray) {
-        for (byte in bytes) buffer.add(byte)
+        buffer.append(bytes)
     }
 
     fun clearObservedOutputMode() {
@@ -77,29 +93,24 @@
      */
     fun nextFrame(receivedAt: Instant): RawFrame? {
         while (true) {
-            // Discards bytes one at a time until offset 0 holds 0x55 followed by a known type
-            // byte.
-            while (buffer.size >= 2 && !isKnownHeader(0)) {
-                buffer.removeAt(0)
-            }
+            skipToHeader()
             if (buffer.size < 2) return null
 
-            val frameType = buffer[1].unsignedToInt()
+            val frameType = buffer.unsignedAt(1)
             val frameLength: Int
             // An 0xEF type with 0x0F at offset 2 takes the modern layout, whose length is found by
             // looking for the next header rather than read from a length byte.
-            if (frameType == 0xEF && buffer.size >= 3 && buffer[2].unsignedToInt() == 0x0F) {
+            if (frameType == 0xEF && buffer.size >= 3 && buffer.unsignedAt(2) == 0x0F) {
                 frameLength = modernFrameLength() ?: return null
             } else if (frameType == 0xE7 || frameType == 0xEF) {
                 if (buffer.size < 3) return null
                 // Offset 2 is the payload length, plus three for the header, type and length
                 // bytes; for example, 0x20 gives 35.
-                val length = buffer[2].unsignedToInt() + 3
+                val length = buffer.unsignedAt(2) + 3
                 // A length outside 18..128 means this is not a frame start, so both header bytes
                 // are dropped and scanning resumes.
                 if (length !in 18 until 129) {
-                    buffer.removeAt(0)
-                    buffer.removeAt(0)
+                    buffer.drop(2)
                     continue
                 }
                 frameLength = length
@@ -109,8 +120,9 @@
             }
 
             if (buffer.size < frameLength) return null
-            val packet = ByteArray(frameLength) { index -> buffer[index] }
-            repeat(frameLength) { buffer.removeAt(0) }
+            // The frame leaves the store before it is interpreted, so a callback that appends or
+            // resets finds the parser between two frames.
+            val packet = buffer.take(frameLength)
 
             if (frameType == 0x71) {
                 parseRegister(packet, receivedAt)
@@ -274,14 +286,27 @@
     }
 
     /**
+     * Discards bytes until offset 0 holds 0x55 followed by a known type byte. The scan runs over
+     * the pending bytes first and drops everything before the header in one step. Without a header
+     * the last byte is kept, since it may be the 0x55 of a header whose type byte is still to
+     * come.
+     */
+    private fun skipToHeader() {
+        var offset = 0
+        while (offset + 1 < buffer.size && !isKnownHeader(offset)) {
+            offset += 1
+        }
+        buffer.drop(offset)
+    }
+
+    /**
      * Returns null until at least 38 bytes are buffered. Tries lengths 38, 39 and then 54, taking
      * the first where another known header begins right after. If none matches, it uses 54 once
      * that many bytes exist, and otherwise waits.
      */
     private fun modernFrameLength(): Int? {
         if (buffer.size < MODERN_MIN_LENGTH) return null
-        val allowedLengths = intArrayOf(MODERN_MIN_LENGTH, 39, MODERN_MAX_LENGTH)
-        for (length in allowedLengths) {
+        for (length in MODERN_LENGTHS) {
             if (buffer.size > length && isKnownHeader(length)) return length
         }
         return if (buffer.size >= MODERN_MAX_LENGTH) MODERN_MAX_LENGTH else null
@@ -292,11 +317,95 @@
      */
     private fun isKnownHeader(index: Int): Boolean =
         index + 1 < buffer.size &&
-            buffer[index].unsignedToInt() == 0x55 &&
-            buffer[index + 1].unsignedToInt() in setOf(0x61, 0x71, 0xE7, 0xEF)
-
-    /**
-     * Masks off sign extension so a byte 0xFF reads as 255, not -1.
-     */
-    private fun Byte.unsignedToInt(): Int = toInt() and 0xFF
+            buffer.unsignedAt(index) == 0x55 &&
+            isKnownType(buffer.unsignedAt(index + 1))
+
+    private fun isKnownType(type: Int): Boolean = when (type) {
+        0x61, 0x71, 0xE7, 0xEF -> true
+        else -> false
+    }
+
+    /**
+     * Bytes received but not yet consumed, held in one array between a read and a write position.
+     * Index 0 always means the oldest pending byte, wherever it sits in the array. Consuming only
+     * moves the read position; the space in front of it is reclaimed when an append no longer fits
+     * at the end.
+     */
+    private class PendingBytes(initialCapacity: Int) {
+        private var bytes = ByteArray(initialCapacity)
+
+        /** Array position of the oldest pending byte. */
+        private var start = 0
+
+        /** Array position just past the newest pending byte. */
+        private var end = 0
+
+        val size: Int
+            get() = end - start
+
+        fun append(source: ByteArray) {
+            makeRoom(source.size)
+            source.copyInto(bytes, destinationOffset = end)
+            end += source.size
+        }
+
+        /**
+         * Reads a pending byte without consuming it. Masks off sign extension so a byte 0xFF reads
+         * as 255, not -1. The index is checked against the pending range, because the array itself
+         * may still hold consumed bytes beyond it.
+         */
+        fun unsignedAt(index: Int): Int {
+            if (index !in 0 until size) {
+                throw IndexOutOfBoundsException("Index $index outside $size pending bytes")
+            }
+            return bytes[start + index].toInt() and 0xFF
+        }
+
+        /** Consumes the oldest [count] bytes without moving the ones behind them. */
+        fun drop(count: Int) {
+            requirePending(count)
+            start += count
+            // An empty store starts over at the front, which leaves the whole array free.
+            if (start == end) clear()
+        }
+
+        /** Consumes the oldest [count] bytes and returns them in an array of their own. */
+        fun take(count: Int): ByteArray {
+            requirePending(count)
+            val taken = bytes.copyOfRange(start, start + count)
+            drop(count)
+            return taken
+        }
+
+        /** Forgets all pending bytes but keeps the array for later appends. */
+        fun clear() {
+            start = 0
+            end = 0
+        }
+
+        private fun requirePending(count: Int) {
+            require(count in 0..size) { "Cannot consume $count of $size pending bytes" }
+        }
+
+        /**
+         * Makes sure [extra] bytes fit behind the write position. Pending bytes slide to the front
+         * of the same array when that frees enough space; otherwise they move to a new array of at
+         * least twice the size.
+         */
+        private fun makeRoom(extra: Int) {
+            if (bytes.size - end >= extra) return
+            val pending = size
+            val needed = pending + extra
+            val target = if (needed <= bytes.size) {
+                bytes
+            } else {
+                ByteArray(maxOf(needed, bytes.size * 2))
+            }
+            // copyInto allows overlapping ranges, so sliding within one array is safe.
+            bytes.copyInto(target, destinationOffset = 0, startIndex = start, endIndex = end)
+            bytes = target
+            start = 0
+            end = pending
+        }
+    }
 }
